When there is not enough memory for a full-size bitmap of a PDF page, the tailor view shows nothing but the failure toast, and the user cannot crop that page at all. Cropping only needs the page's outline and margins, so a coarser picture is far better than none. In that case, show the page at lower resolution but at the same displayed size, so that page dimensions, scale and crop selection keep their present meaning. Pages that fit in memory must look exactly as now, and the toast should remain for pages that cannot be shown even coarsely.

The render step computes pageWidth and pageHeight from cropScale and then asks once for an ARGB_8888 bitmap of exactly that size. If the allocation throws OutOfMemoryError, the stack trace is printed, pageBitmap is not assigned, nothing is drawn, and applyRender ends in the branch that shows the failure toast. So one failed allocation decides the whole outcome, although the page itself may be perfectly readable and the shortage may be small.

That is harsh for this particular screen. The user is choosing a crop rectangle, which needs the text block and the margins to be recognisable, not crisp glyphs. A page drawn at half or even a quarter of its linear size still shows that. Memory falls with the square of the divisor, so a small loss of sharpness buys a lot of room.

Take a page that comes out at 1040 by 1471. At four bytes per pixel the bitmap needs 6,119,360 bytes. If that much is not available, the present code prints the error and the user gets the toast. With a retry at half size, the request becomes 520 by 735, or 1,528,800 bytes, and at a quarter it becomes 260 by 367, or 381,680 bytes. Either of those has a good chance where the first request fails, and the page appears.

I therefore try the divisors 1, 2 and 4 in turn and keep the first bitmap that can be allocated. Starting at 1 matters: a page that fits in memory today is still allocated at its full size on the first attempt. I stop at 4 because beyond that the margins of a phone-sized page become hard to judge, and a process that cannot find a few hundred kilobytes has larger problems than this view.

The two catch clauses must stop behaving alike. Running out of memory is a reason to try a smaller size. Any other exception, typically an IllegalArgumentException because a dimension is zero or negative, is not cured by dividing. If pageHeight is 0, createBitmap refuses it today, the trace is printed and the toast follows; under the new lines it is refused on the first attempt, printed once, and the method returns null at once, so the toast follows just the same. Each failed memory attempt still prints its trace, so up to three may appear where there was one.

The obvious alternative for saving memory is to keep the size and switch to RGB_565. That only halves the cost, and the drawing goes through pdfCore.drawPage, which is handed an ARGB_8888 bitmap here. The core probably writes pixels in that layout, and I have no ground for assuming it accepts another. Shrinking the bitmap keeps the configuration the core already receives.

The other tempting shortcut is to reduce pageWidth and pageHeight themselves when memory is short. That would be wrong, because those fields are more than bitmap dimensions. The class comment says the tailor view is sized to the page plus pointRadius on every side, and its selection is preset from PDFActivity.pageScales. Halving them would shrink the crop area on screen and leave it inconsistent with cropScale. So the page dimensions keep describing what is shown, and only the pixel size of the bitmap varies.

That means the draw call can no longer use the page dimensions for its arguments. With a 520 by 735 bitmap and arguments of 1040 and 1471, the core would probably draw only the top left part of the page, or be asked to fill an area larger than the bitmap. I take both pairs of sizes from the bitmap instead, with the offsets left at 0 and 0, so the whole page is fitted to whatever was allocated. At full size the bitmap's width and height equal pageWidth and pageHeight, so the call receives the same values as today.

Displaying the smaller bitmap needs care too. Handing it straight to setImageBitmap would give the image an intrinsic size of 520 by 735, and whether it is enlarged would depend on the scale type and layout of pdfImage. I would rather not lean on either. A BitmapDrawable that reports the page dimensions as its intrinsic size solves this for any scale type, because the image view measures and places the drawable by that size, and the drawable by default fills its bounds with the bitmap.

I also considered setting a lower density on the bitmap, which makes the platform scale it up. It is shorter, but it rounds twice: 1471 divided by 2 gives 735, which scales back to 1470, and screen densities that do not divide evenly add their own error. The crop frame is placed on the page by fractions of its size, so I prefer the exact numbers. The drawable copies the two sizes into final locals, so a later change to the holder's fields cannot alter a picture already on screen. For a bitmap that matches the page dimensions I keep the plain setImageBitmap call, which leaves the normal path alone.

One small difference lies in the field itself. Today a failed allocation leaves pageBitmap at whatever value it had; now the field receives the result of the attempt, so it is null after failure. Since applyRender clears it after showing a page, it is probably null in that situation anyway, and a stale bitmap drawn at new page dimensions would not be useful. Anything that reads pageBitmap between rendering and display should know that it may be smaller than the page dimensions. I expect nothing does, but a search for readers of that field is still worth making.

The task is started with new PdfPageRenderTask(pdfTailorView).execute(), and neither the constructor nor the parameter types need to move, so that call stays valid. The allocation and the retries happen inside renderPage, which runs in the background, while the drawable is created in applyRender. The class comment needs a sentence about reduced bitmaps, and the comment above the toast should say that even a reduced one was not available.

A test should pin down three things. With memory available, the bitmap measures pageWidth by pageHeight and drawPage receives those same values. With the first allocation failing for memory, a 1040 by 1471 page gives a 520 by 735 bitmap, drawPage receives 520 and 735, and the drawable in pdfImage still reports 1040 and 1471, with the holder's page dimensions untouched. With every allocation failing, or with a zero dimension, pageBitmap is null and the toast appears. Forcing the memory error needs some control over Bitmap.createBitmap, so these cases probably want a shadowed or mocked Bitmap and not a real device.

@@ -1,7 +1,9 @@
 /*
  * Renders one whole page into a bitmap in the background for a PdfTailorView holder, then shows it
  * in the holder's image and prepares the holder's tailor view. All inputs and outputs pass through
- * the holder's fields: page index, view size, page size, scale, page dimensions and bitmap. After
+ * the holder's fields: page index, view size, page size, scale, page dimensions and bitmap. When
+ * memory is too short for a full-size bitmap, the page is drawn into a smaller one and stretched
+ * to the same displayed size, so the page dimensions always describe the page as shown. After
  * rendering, the tailor view is sized to the page plus pointRadius on every side, and its
  * selection is preset from PDFActivity.pageScales when that array is not empty.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,10 @@
 import com.netease.pris.activity.PDFActivity;
 
 class PdfPageRenderTask extends AsyncTask<Void, Void, Void> {
+
+	// Divisors of the page dimensions, tried in turn until a bitmap can be allocated. The first
+	// one must stay 1, so that a page is drawn at full size whenever memory allows it.
+	private static final int[] SIZE_DIVISORS = { 1, 2, 4 };
 
 	final PdfTailorView holder;
 
@@ -49,30 +56,71 @@
 					height / holder.cropOrigin.y);
 			holder.pageWidth = (int) (holder.cropScale * holder.cropOrigin.x);
 			holder.pageHeight = (int) (holder.cropScale * holder.cropOrigin.y);
-			// Allocation errors are only printed; applyRender shows the failure toast when
-			// pageBitmap is null.
-			try {
-				holder.pageBitmap = Bitmap.createBitmap(holder.pageWidth,
-						holder.pageHeight, Bitmap.Config.ARGB_8888);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Null means that no size could be allocated; applyRender then shows the failure
+			// toast.
+			holder.pageBitmap = allocatePageBitmap(holder.pageWidth,
+					holder.pageHeight);
 			if (holder.pageBitmap != null) {
+				// The whole page is fitted to the bitmap, which may be smaller than the page
+				// dimensions.
+				int drawWidth = holder.pageBitmap.getWidth();
+				int drawHeight = holder.pageBitmap.getHeight();
 				holder.pdfCore.drawPage(holder.pageIndex, holder.pageBitmap,
-						holder.pageWidth, holder.pageHeight, 0, 0,
-						holder.pageWidth, holder.pageHeight);
+						drawWidth, drawHeight, 0, 0,
+						drawWidth, drawHeight);
 			}
 		}
 		return null;
+	}
+
+	// Returns the largest bitmap that can be allocated for a page of the given dimensions, or null
+	// when there is none. Errors are only printed.
+	private Bitmap allocatePageBitmap(int pageWidth, int pageHeight) {
+		for (int divisor : SIZE_DIVISORS) {
+			try {
+				return Bitmap.createBitmap(pageWidth / divisor,
+						pageHeight / divisor, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// Too large for the memory left, so the next smaller size is tried.
+				e.printStackTrace();
+			} catch (Exception e) {
+				// Not a matter of memory, so a smaller size would not help.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Puts the bitmap into the holder's image so that it takes up the page dimensions there, also
+	// when the bitmap itself is smaller.
+	private void showPage(Bitmap bitmap) {
+		final int shownWidth = holder.pageWidth;
+		final int shownHeight = holder.pageHeight;
+		if (bitmap.getWidth() == shownWidth
+				&& bitmap.getHeight() == shownHeight) {
+			holder.pdfImage.setImageBitmap(bitmap);
+			return;
+		}
+		holder.pdfImage.setImageDrawable(new BitmapDrawable(
+				holder.context.getResources(), bitmap) {
+			@Override
+			public int getIntrinsicWidth() {
+				return shownWidth;
+			}
+
+			@Override
+			public int getIntrinsicHeight() {
+				return shownHeight;
+			}
+		});
 	}
 
 	protected void applyRender(Void result) {
 		super.onPostExecute(result);
 		if (holder.pageBitmap != null) {
 			holder.ready = true;
-			holder.pdfImage.setImageBitmap(holder.pageBitmap);
+			showPage(holder.pageBitmap);
 			// The image view now holds the bitmap, so the holder's reference is cleared.
 			holder.pageBitmap = null;
 			RelativeLayout.LayoutParams tailorLayoutParams = (RelativeLayout.LayoutParams) holder.tailor
@@ -121,7 +169,8 @@
 				holder.tailor.setSelectRect(selectRect);
 			}
 		} else {
-			// Reached when no bitmap was produced; a fixed toast message is shown instead.
+			// Reached when no bitmap was produced, not even a reduced one; a fixed toast message
+			// is shown instead.
 			ToastUtils
 					.showToast(holder.context,
 							"\u8be5PDF\u9875\u83b7\u53d6\u5931\u8d25!");
